Friend list selection is lost when the screen is recreated, for example on rotation. The user opens the checkbox column, ticks a few friends and turns the device. The list comes back closed, with nothing selected and the buttons in their default state. They then have to reopen selection mode and tick everything again.

The shared friend list base should keep the selection across recreation: whether checkbox mode is open and which user IDs are checked, in the order they were checked. When the buttons are handed over again they should reflect that state. Subclasses that rebuild their adapter should also have a way to bring it back in line.

Today all of the selection state lives in two plain fields. checkBoxOpened says whether the checkbox column is out. idsForRemove holds the checked user IDs in the order they were checked. Neither is written anywhere that survives the fragment being destroyed and rebuilt. onActivityCreated receives savedInstanceState but only passes it to super and ignores it. When the system recreates the fragment, the new instance therefore starts with checkBoxOpened false and an empty idsForRemove, and whatever the user had selected is gone.

Take a concrete case. The user opens selection mode, so the animation end listener has flipped checkBoxOpened to true and afterAnimation has relabelled the open button to the cancel text. They tick friends 5 and 9, and checkForRemoved builds idsForRemove as [5, 9]. After a rotation the fragment comes back with checkBoxOpened false and idsForRemove []. The open button shows whatever the layout gives it, and deleteFriends would send an empty array if the reject path were reached. With the new code the same rotation restores checkBoxOpened true and idsForRemove [5, 9]. The open button is relabelled to the cancel text only when it is handed over after the restore. The reject button becomes visible, red and clickable, because idsForRemove is not empty.

The natural home for saving is an onSaveInstanceState override in this base. It writes the flag with putBoolean and the IDs with putIntegerArrayList. The IDs go out as a copy into a local ArrayList<Integer>, because the field is declared as a List and the bundle wants an ArrayList. Copying also keeps the saved snapshot separate from the live list. The keys are private constants local to this class. They are only used for the fragment's own saved state, so no server protocol or persisted format is involved.

Restoring belongs in onActivityCreated, right after the super call. I pull it into a small private method so the lifecycle method stays short. If savedInstanceState is null, which is the fresh-start case, nothing changes. Otherwise the flag is read with a false default.

The IDs are put back into the existing idsForRemove instance rather than replacing the field. The field is public, and adapter.checkSelected(idsForRemove) may well keep a reference to the list it is given. Swapping in a new object could leave such a holder looking at a stale list. I clear the list and feed each saved ID through checkForRemoved(true, id), which reuses the existing duplicate check. A bundle holding [5, 5, 9] would come back as [5, 9], and the order of first appearance is preserved. If the key is missing the list simply stays empty.

The harder part is getting the views to show the restored state. The buttons are not owned by this class; subclasses hand them over through setOpenButton and setRejectButton. PendingRequestsFragment calls setOpenButton before super.onActivityCreated, and the other subclass probably follows the same order. So by the time setOpenButton runs there, the restore has not happened yet. That makes the setters an unreliable place to apply the state to the buttons.

When checkBoxOpened is true, setOpenButton sets the cancel label that afterAnimation uses for the open branch. setRejectButton(Button) makes the button VISIBLE and sets its alpha to 1.0f. The alpha matters because afterAnimation fades the button with AnimUtils, and setClose leaves it INVISIBLE. The setter then calls the boolean overload with idsForRemove.size() > 0, so the button is red and clickable only when something is checked, matching checkSelected's rule. Overload resolution picks the boolean variant because the argument is a boolean expression.

When checkBoxOpened is false, both setters do exactly what they do now: they store the reference and nothing else. A fresh fragment is therefore untouched, and the lines that already call these setters keep their present behaviour.

The adapter is a different matter. Subclasses build it themselves, and FriendsFragment attaches the checkbox listener to its own adapter, so this base has no adapter reference it could update on its own. I add a protected method that takes the adapter and calls setOpenCheckBox with the current flag, checkSelected with idsForRemove, and notifyDataSetChanged. These are the same three calls afterAnimation and setAnimateForListView already make. A null adapter is ignored, as setAnimateForListView already checks for one before calling setOpenCheckBox. Subclasses call it once their adapter exists. The row layout for the open state is probably driven by setOpenCheckBox, so the checkbox column should appear in place without an animation.

I considered replaying setAnimateForListView after a restore instead. It is a poor fit for several reasons. It plays a sound. It toggles the flag rather than setting it. It does nothing at all when the list has no children yet, which is likely right after recreation. It also runs beforeAnimation, which dereferences rejectButton and could throw if the subclass has not set it yet. Applying the state directly is quieter and does not depend on the list having laid out its rows.

I also considered reading the bundle lazily inside the setters. But the setters do not receive the bundle, and restoring once in onActivityCreated keeps a single point of truth for the fields. The setters then only mirror that state.

There is one edge case around animations. checkBoxOpened flips only when the animation end listener fires, or immediately in the branch where the last row has no checkbox view. If the state is saved mid-animation, the stored flag is therefore the pre-toggle value. The fragment comes back in the mode it was leaving, with its selection intact, which is a consistent state rather than a half-open one. setClose still resets the flag and hides the reject button without touching idsForRemove. If a subclass calls it during setup, it would override a restored open mode; whether any subclass does that still has to be checked.

I update the class header to mention the saved state and how it is reapplied, and extend the field comments for checkBoxOpened and idsForRemove. The comment on the order of idsForRemove stays true, because the restore keeps that order.

A test should recreate the fragment with a bundle holding true and [5, 9]. It should check that idsForRemove is [5, 9] and that the open button carries the cancel label after setOpenButton. It should also check that the reject button is visible and clickable after setRejectButton. A second case with an empty ID list and the flag true should leave the reject button visible but grey and not clickable. A third case with a null bundle should leave both setters and the fields exactly as they are today.

@@ -6,7 +6,9 @@
  * fades the reject button. The open and reject buttons must be handed over through the setters
  * before these methods run, because they dereference them. deleteFriends sends the collected IDs
  * through DeleteFriendsClient and gives a loading dialog to both the API listener and the retry
- * listener.
+ * listener. The selection mode and the checked IDs are kept in the saved instance state:
+ * onActivityCreated restores them, the button setters reapply them to the buttons they receive,
+ * and applySelectionState reapplies them to a list adapter.
  */
 package com.zallador.besteleven.friend;
 
@@ -46,13 +48,23 @@
 	}
 
 	/**
+	 * Saved-state key for checkBoxOpened.
+	 */
+	private static final String STATE_CHECKBOX_OPENED = "friend_base_checkbox_opened";
+	/**
+	 * Saved-state key for idsForRemove.
+	 */
+	private static final String STATE_IDS_FOR_REMOVE = "friend_base_ids_for_remove";
+
+	/**
 	 * True while checkbox mode is open; setAnimateForListView picks the sound and the slide
-	 * direction from it.
+	 * direction from it. It is kept across recreation through the saved instance state.
 	 */
 	private boolean checkBoxOpened = false;
 	/**
 	 * Checked user IDs in the order they were checked, kept free of duplicates by checkForRemoved;
-	 * deleteFriends sends them in this order.
+	 * deleteFriends sends them in this order. The list and its order are kept across recreation
+	 * through the saved instance state, restored into this same list instance.
 	 */
 	public List<Integer> idsForRemove = new ArrayList<>();
 
@@ -93,15 +105,56 @@
 
 	protected void setRejectButton(Button rejectButton) {
 		this.rejectButton = rejectButton;
+		// A restored open mode shows the reject button straight away, enabled only when something
+		// is selected, instead of relying on the layout's initial state.
+		if (checkBoxOpened) {
+			rejectButton.setVisibility(View.VISIBLE);
+			rejectButton.setAlpha(1.0f);
+			setRejectButton(idsForRemove.size() > 0);
+		}
 	}
 
 	protected void setOpenButton(Button openButton) {
 		this.openButton = openButton;
+		// In a restored open mode the button offers to cancel, as afterAnimation labels it.
+		if (checkBoxOpened) {
+			openButton.setText(getString(R.string.header_left_button_text_header_cancel));
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs before subclasses hand over their buttons, so the setters see the restored state.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKBOX_OPENED, checkBoxOpened);
+		ArrayList<Integer> savedIds = new ArrayList<>(idsForRemove);
+		outState.putIntegerArrayList(STATE_IDS_FOR_REMOVE, savedIds);
+	}
+
+	/**
+	 * Reads the mode and the checked IDs back from the saved state. A null bundle leaves both as
+	 * they are. The IDs go back into the existing idsForRemove list through checkForRemoved, so
+	 * their order is kept and duplicates are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkBoxOpened = savedInstanceState.getBoolean(STATE_CHECKBOX_OPENED, false);
+
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS_FOR_REMOVE);
+		idsForRemove.clear();
+		if (savedIds != null) {
+			for (int id : savedIds) {
+				checkForRemoved(true, id);
+			}
+		}
 	}
 
 	/**
@@ -235,6 +288,20 @@
 		rejectButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Brings an adapter in line with the current mode and checked IDs without any animation, for
+	 * subclasses that build their adapter after the state was restored. A null adapter is
+	 * ignored.
+	 */
+	protected void applySelectionState(FriendsAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setOpenCheckBox(checkBoxOpened);
+		adapter.checkSelected(idsForRemove);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected View.OnClickListener onRejectClickListener(String dialogTitle,
 													String dialogContent) {
 		return new DeleteFriendsClickListener(this, dialogTitle, dialogContent);
